The screening home screen only leaves its loading state when the switch request returns a non-empty reply. When the request fails and the view model emits null, the screen stays in loading for good, even though two of the three entries never depended on the switch. A reply that cannot be parsed shows the content but leaves the notice in whatever state it was in. A switch that closes after having been open leaves the second entry clickable. Every reply, including an error, should settle the screen into a consistent open or closed state and show the content.

Today `observeSwitch` registers an observer on `viewModel.getScreeningSwitch()`, and all of its work sits inside one `if (!StringUtils.isEmptyOrNull(response))` block. Inside that block the reply is parsed as JSON. When `"switch"` equals `"1"`, `titleTv` is hidden and `entryClickListener` is attached to `layoutTwo`. Otherwise `titleTv` is made visible. `showContent()` is called after the try/catch, but still inside the emptiness check.

The comment on that check says what happens on failure: `getScreeningSwitch` emits null on any error, so neither the switch branch nor `showContent` runs. That is the main weakness. `layoutOne` and `layoutThree` get their listeners in `onCreate` and need nothing from the switch, but if the request fails the user never sees them, because the content is never shown. A failed switch lookup should not block the two entries that work without it.

There are two smaller gaps in the same handler. First, one of the branches sets only part of the state. The `"1"` branch attaches a listener to `layoutTwo`, but the other branch never takes it off. If the LiveData emits `{"switch":"1"}` and later `{"switch":"0"}` (for example after a refresh in the view model, which I think is likely but still has to be checked), `titleTv` becomes visible and says the entry is closed, yet `layoutTwo` still opens `EnterAScreeningActivity`. Second, on a `JSONException` neither branch runs. A reply like `{}` or `{"other":1}` makes `getString("switch")` throw, so `titleTv` keeps its layout default or its last value, `layoutTwo` keeps whatever listener it had, and `showContent()` still runs. The screen then shows a state that no reply described.

All three problems have the same cause. The decision about what the reply means is mixed up with applying that decision to the views, and the applying only happens on some paths. So I want to split the handler in two. One private method turns the raw reply into a boolean. It returns false for null or empty input, false when parsing throws (keeping the existing `printStackTrace` style), and otherwise returns whether `"switch"` equals `"1"`. A second private method takes that boolean and always sets both pieces of state. When open, it hides `titleTv` and attaches `entryClickListener` to `layoutTwo`. When closed, it shows `titleTv`, sets the listener to null and calls `setClickable(false)`. The observer then calls the second method with the result of the first, and then calls `showContent()` without any condition.

The explicit `setClickable(false)` matters. `View.setOnClickListener` marks a view clickable even when the listener passed is null, so clearing the listener alone would leave `layoutTwo` showing press feedback while doing nothing. Clearing both keeps the closed entry inert, which matches its state before any reply arrived.

I also considered a smaller fix: add an `else` to the null check that only calls `showContent()`, and add `setOnClickListener(null)` to the non-`"1"` branch. That would still leave the JSON-failure path setting no state. It would also repeat the view updates in three places. Treating "unknown" as "closed" fits the screen's existing caution, because the entry only becomes clickable on an explicit `"1"`. Having a single function that applies the state means every path, including any future one, goes through the same two updates.

I am keeping `getString` rather than switching to `optString`. The try/catch already exists, and with the new parsing method a missing key falls into the catch and returns false, which is the behaviour I want. I am not touching the `"switch"` key or the `"1"` value, since the server defines that protocol. The click listener and its ids stay the same. `HomeFragment` still starts this activity the same way, and nothing it passes changes.

Here is how example inputs behave. For a null emission, the current code does nothing: the content stays hidden and all three entries are unreachable. The new code makes `titleTv` visible, leaves `layoutTwo` unclickable and shows the content, so `layoutOne` and `layoutThree` work. For the sequence `{"switch":"1"}` then `{"switch":"0"}`, the current code ends with `titleTv` visible but `layoutTwo` still launching with `tableFlag` taken from its id. The new code ends with `titleTv` visible and `layoutTwo` having no listener and not clickable. For `{}`, the current code shows the content and leaves `titleTv` and `layoutTwo` untouched. The new code treats it as closed, like the null case.

The visible differences for a user are that the screen now leaves loading on an error or an empty reply, and that the notice and the second entry always agree. For an ordinary `{"switch":"1"}` or `{"switch":"0"}` reply arriving once, the result is the same as today. The header comment at the top of the class says the content appears only after a non-empty reply, and the comment on the null check says neither branch runs on error. Both become false, so I am rewriting them to describe the new rule. The comment on the `"1"` check moves into the apply method with wording that covers clearing the listener.

An existing test opens this activity from the main screen. It should gain cases that drive the switch LiveData with null, with `{}`, with `"1"`, and with `"1"` followed by `"0"`. Each case should check whether `titleTv` is visible, whether `layoutTwo` is clickable, and whether the content state is shown. The `"1"`-then-`"0"` case is the one that pins down the listener removal. The null case pins down that loading no longer hangs.

One edge case is that the observer is bound to the activity lifecycle, so after a configuration change the LiveData redelivers its last value. Because the apply method sets both pieces of state from scratch each time, applying the same value again has no side effects.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that offers screening types and opens EnterAScreeningActivity with the matching
- * tableFlag. Two entries are clickable right away. The second entry gets its listener only once
- * the switch request answers with "1", and that answer also decides whether titleTv is shown. The
- * content state is shown only after a non-empty switch reply arrives.
+ * tableFlag. Two entries are clickable right away. The second entry is clickable only while the
+ * latest switch reply answers with "1", and that answer also decides whether titleTv is shown. Any
+ * other reply, including an error, an empty reply or one that cannot be read, counts as a closed
+ * switch. The content state is shown after every switch reply.
  */
 package xa.telecom.revitalizationt.ui.enterascreen;
 
@@ -52,29 +53,45 @@
         viewModel.getScreeningSwitch().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String response) {
-                // getScreeningSwitch emits null on any error, so in that case neither the switch
-                // branch nor showContent runs.
-                if (!StringUtils.isEmptyOrNull(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // Any value other than "1" shows titleTv and leaves layoutTwo without a
-                        // listener, so that entry stays unclickable.
-                        if ("1".equals(object.getString("switch"))) {
-                            binding.titleTv.setVisibility(View.GONE);
-                            binding.layoutTwo.setOnClickListener(entryClickListener);
-                        } else {
-                            binding.titleTv.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs even after a JSONException, so content is shown whenever some non-empty
-                    // reply arrives.
-                    showContent();
-                }
+                // getScreeningSwitch emits null on any error. An error, an empty reply or a reply
+                // that cannot be read counts as a closed switch, and the content is shown in every
+                // case so the entries that need no switch stay reachable.
+                applySwitch(isSwitchOpen(response));
+                showContent();
             }
         });
+    }
+
+    /**
+     * Reads a switch reply. Only a readable reply whose "switch" value is "1" counts as open.
+     */
+    private boolean isSwitchOpen(String response) {
+        if (StringUtils.isEmptyOrNull(response)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            return "1".equals(object.getString("switch"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets titleTv and layoutTwo from scratch for the given switch state. A closed switch shows
+     * titleTv and takes the listener off layoutTwo, so a switch that closes again after being open
+     * leaves that entry unclickable.
+     */
+    private void applySwitch(boolean open) {
+        if (open) {
+            binding.titleTv.setVisibility(View.GONE);
+            binding.layoutTwo.setOnClickListener(entryClickListener);
+        } else {
+            binding.titleTv.setVisibility(View.VISIBLE);
+            binding.layoutTwo.setOnClickListener(null);
+            binding.layoutTwo.setClickable(false);
+        }
     }
 
     private SingleClickListener entryClickListener = new SingleClickListener() {
